When a post has more images than fit across the grid, the view offers only two choices: one row with a count of the hidden images, or every image at once. A screen with room for two or three rows can use neither well.

Let a caller choose how many rows the limited grid may fill, with the hidden count still on the last shown cell. A new limit should apply at once to a post already on display, and values below one should mean one. Where several rows are allowed, an incomplete last row should be filled with empty cells. One row stays the default.

The grid has two modes, chosen by the showAllImage flag. When the flag is off, refreshImages compares the size of the list with spanCount and cuts it to the first spanCount entries, which is exactly one row. When the flag is on, nothing is cut. There is no setting between the two, because the row limit is not a value anywhere; it is implied by using the span count itself as the maximum number of images.

The need follows from that. With 3 spans and 8 images, the limited mode shows 3 and leaves 5 behind the count, while the other mode shows all 8. A caller who wants two rows could shorten the post's own image list, but then the total, which is taken before trimming, would be wrong and the hidden count with it. The limit belongs here, where the span count is known and can change with the width.

So I keep a maxRowCount field that starts at 1 and let refreshImages cut at spans times rows. For 8 images in 3 spans, a limit of 2 gives a maximum of 6, so the adapter receives the first 6 with a total of 8, and 2 remain hidden. For 5 images the present lines pass on 3; with a limit of 2 the maximum is again 6 and all 5 go through untrimmed. At the default the product is just spanCount, so 5 images still become 3. I compute the product as a long, because a caller may pass a huge number to mean practically no limit, and an int product could turn negative and break subList.

I consider turning showAllImage into a row count with a special value for everything, but setShowAllImage is already used by the post detail screen, and a boolean meaning no limit reads clearly. A separate setter leaves that call alone. In show-all mode the new limit does not trim anything, since the multiplication sits inside the branch for the limited mode.

The adapter needs attention too. getItemCount returns the larger of the image count and the span count, which completes a single row but not a second one. With 4 images in 3 spans it gives 4 cells, so the second row would have two positions with no cell at all. The empty cells matter because the adapter routes taps either to the callback or to the whole view's click, and a position without a cell probably swallows the tap. With a limit above one I round the count up to a whole row: 4 becomes 6, 5 becomes 6, and 6 stays 6. Two images in 3 spans still take the existing path and give 3.

I tie that rounding to maxRowCount alone and not to showAllImage. setShowAllImage only stores its flag, so if the cell count read that flag it could change without the RecyclerView being told, which RecyclerView does not tolerate. The consequence is that a view with both a higher limit and show-all also gets its last row filled, which I state in the setter's comment. Views that never set a limit keep the count they have today.

For the same reason the setter must notify. It clamps values below one, returns early when nothing changes, then calls refreshImages so that a post already on display is trimmed anew. After that it calls notifyDataSetChanged itself, because in show-all mode the list can stay identical while the number of cells changes. Before any post is set, refreshImages simply returns. Several comments that speak of a single row, or of when a refresh happens, need to follow.

A test should fix the default first: 5 images in 3 spans give 3 cells with 2 hidden. Then, with a limit of 2, it should check 4 images giving 6 cells, 8 images giving 6 cells with 2 hidden, a limit of 0 behaving as 1, and Integer.MAX_VALUE trimming nothing. It should also raise and lower the limit after the post is set and check that the cell count follows.

@@ -1,9 +1,11 @@
 /*
  * Shows a post's images as a grid of equal cells. By default it limits them to one row, with the
- * last shown cell carrying the count of hidden images. setPostInfo and span-count changes both
- * lead to refreshImages. refreshImages trims the image list to the current span count and passes
- * it, with the full total, to the inner adapter. The adapter pads the row with empty cells up to
- * the span count. It then routes taps either to the BrowseImageCallback or to the whole view's own
+ * last shown cell carrying the count of hidden images. setMaxRowCount allows more rows.
+ * setPostInfo, setMaxRowCount and span-count changes all lead to refreshImages. refreshImages
+ * trims the image list to the cells of the allowed rows and passes it, with the full total, to the
+ * inner adapter. The adapter pads a single row with empty cells up to the span count, and also the
+ * last of several rows when more than one is allowed.
+ * It then routes taps either to the BrowseImageCallback or to the whole view's own
  * click.
  */
 package com.norveza.platform.community.quark.post.post.widget;
@@ -36,6 +38,10 @@
     public PostInfo postInfo;
     private BrowseImageCallback browseImageCallback;
     private boolean showAllImage;
+    /**
+     * The most rows shown while showAllImage is off. Never less than 1.
+     */
+    private int maxRowCount = 1;
     /**
      * Field initializers run after the superclass constructor returns, so getContext() is already
      * valid here. The adapter also exists before the constructor body calls setAdapter.
@@ -73,7 +79,7 @@
             }
         });
         // The two width arguments are ignored. A span change only matters to the trimmed
-        // single-row mode.
+        // mode, whose image limit depends on the span count.
         setOnSpanCountChangeListener(this::refreshIfShown);
     }
 
@@ -115,9 +121,11 @@
             if (layoutManager instanceof GridLayoutManager) {
                 spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             }
-            // Example: 5 images with 3 spans become the first 3, with a total of 5.
-            if (imgList.size() > spanCount) {
-                imgList = imgList.subList(0, spanCount);
+            // Example: with one row, 5 images with 3 spans become the first 3, with a total of 5.
+            // With two rows all 5 stay. The long keeps a very large row limit from overflowing.
+            long maxCount = (long) spanCount * maxRowCount;
+            if (imgList.size() > maxCount) {
+                imgList = imgList.subList(0, (int) maxCount);
             }
         }
         imageAdapter.updateData(imgList, total);
@@ -133,7 +141,24 @@
     }
 
     /**
-     * Only stores the flag. No refresh happens until the next setPostInfo or span change.
+     * Sets how many rows the trimmed mode may fill. Values below 1 count as 1, the default. Takes
+     * effect at once on a post already set. Show-all mode is not trimmed by it, but any limit above
+     * 1 also has the last row filled up with empty cells.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int rowCount = Math.max(1, maxRowCount);
+        if (this.maxRowCount == rowCount) {
+            return;
+        }
+        this.maxRowCount = rowCount;
+        refreshImages();
+        // The number of empty cells can change even when the image list stays the same.
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only stores the flag. No refresh happens until the next setPostInfo, setMaxRowCount or span
+     * change.
      */
     public void setShowAllImage(boolean showAllImage) {
         this.showAllImage = showAllImage;
@@ -161,6 +186,12 @@
             int count = images == null ? 0 : images.size();
             if (count == 0) {
                 return 0;
+            }
+            int spanCount = MultiImageView.this.getSpanCount();
+            if (maxRowCount > 1 && spanCount > 0 && count > spanCount) {
+                // Fills the last of several rows, so 4 images in 3 spans yield 6 cells.
+                int lastRowCount = count % spanCount;
+                return lastRowCount == 0 ? count : count + spanCount - lastRowCount;
             }
             // Pads up to the span count, so 2 images in 3 spans yield 3 cells, the third being a
             // placeholder. With more images than spans, as in show-all mode, the image count wins.
